When a test step goes wrong, the helpers that find a tab's page and follow a started screen fail with a bare NullPointerException or ClassCastException. We want each of these failures to be a clear assertion that says what was expected and what was found, so a broken run points straight at the cause.

The helper `next` takes the intent from `getNextStartedActivity` and calls `intent.getComponent().getClassName()` on it straight away. Its comment admits the weakness: if the tap started nothing, the intent is null and `getComponent` throws. The same happens with an implicit intent that has no component. Either way the test dies with a NullPointerException inside the helper. It never says that, for example, the repay button on `ArrearsListActivity` opened no `ArrearsPayBackActivity`.

`page` has two similar weak spots. It casts every fragment in the manager to `ArrearsListFragment`, so any other fragment ends the search with a ClassCastException. And when no page has the wanted type, it throws "no page 1" with no hint of which pages were actually there.

I keep both helpers strict and only make their failures explicit. In `page`, I check each fragment with instanceof and throw an AssertionError naming the foreign class and the page being sought. I considered skipping foreign fragments, but that would loosen the rule the comment states, that the activity hosts only these pages. I also collect the types seen on the way, so a missing page reports them. With pages 0 and 1 hosted and page 2 requested, the message today is "no page 2"; afterwards it is "no page 2 among pages [0, 1]". The "no page N" prefix stays the same.

In `next`, a null intent becomes an AssertionError of the form "ArrearsDetailActivity started no screen; expected ArrearsPayBackActivity". An intent with no component is reported together with the intent itself. The class-name comparison gets a message too, so a wrong target names both screens. Successful paths are unchanged: the same intent is consumed once, checked and used to build the activity with its extras. Callers get the same return values.

The comment in `next` that describes the null case throwing from `getComponent` has to change to match. The comment in `page` about casting needs the same.

@@ -98,16 +98,22 @@
 
     /** The page of a tab: 0 outstanding, 1 settled. */
     private static ArrearsListFragment page(ArrearsListActivity a, int type) {
-        // Every fragment the manager holds is cast to ArrearsListFragment, so the activity must
-        // host only these pages; any other fragment type would throw here.
+        // The activity must host only these pages; any other fragment type fails here with its
+        // class named.
+        List<Integer> found = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (((ArrearsListFragment) f).type == type) {
-                return (ArrearsListFragment) f;
+            if (!(f instanceof ArrearsListFragment)) {
+                throw new AssertionError("unexpected fragment " + f.getClass().getName() + " while looking for page " + type);
             }
-        }
-        // Failing with the tab number makes a missing page stop the test here rather than return
-        // null to the caller.
-        throw new AssertionError("no page " + type);
+            ArrearsListFragment p = (ArrearsListFragment) f;
+            if (p.type == type) {
+                return p;
+            }
+            found.add(p.type);
+        }
+        // Failing with the tab number and the pages found makes a missing page stop the test here
+        // rather than return null to the caller.
+        throw new AssertionError("no page " + type + " among pages " + found);
     }
 
     private static RecyclerView list(ArrearsListActivity a, int type, int rows) {
@@ -120,9 +126,15 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started screen can be followed once
-        // only; if nothing was started the intent is null and getComponent throws.
+        // only; if nothing was started, or the intent names no screen, the test fails saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         // Building from the same intent keeps its extras, such as the record id, so the new screen
         // loads the way a device would start it.
         return Robolectric.buildActivity(type, intent).setup().get();
